TrueTime asks exactly one NTP host during initialization. If that host is blocked or down, initialize throws and the app has no trusted time, even where another server would have answered. Add an optional builder setting, withBackupNtpHosts, that takes any number of further hosts, each call replacing the previous list. When the main host fails with an IOException, the backups should be tried in the given order, with a warning logged before each, and the first answer used. If all fail, callers should still get the main host's exception, carrying the others. Without backups nothing changes.

Initialization hangs on a single host today. The protected initialize makes one call, requestTime(customNtpPool), and uses whatever comes back. If that call throws an IOException, the exception goes straight out of the method: the code that unpacks the result, saves it and runs the callback is never reached. One blocked or unreachable server is therefore enough to leave this attempt without a result, however many other public time servers would have replied.

The existing remedy is withNtpHost, which replaces the host and returns the shared instance. That only swaps one single point of failure for another. A caller who wants redundancy has to catch the exception, set another host on the instance and call initialize again, and then remember to put the preferred host back. Since the instance is shared, that juggling changes state everyone else uses. Falling back belongs inside the class, next to the request it protects.

I want a list of backup hosts kept beside ntpHost, empty by default, with a varargs setter in the same builder style as its neighbours. Keeping it separate from ntpHost means withNtpHost keeps its signature and meaning, and code that sets only the main host needs no attention. Turning ntpHost itself into a list would blur what withNtpHost replaces. Shipping default backups would be worse, because apps would start contacting servers nobody chose for them, so the feature has to be opt-in.

The loop goes into a private helper that initialize calls in place of requestTime. I leave requestTime itself as the request to one host, so the helper has a clear unit to repeat and every host goes through the same path. The helper asks the main host first and returns at once if it answers, so the backups cost nothing in the good case. Only an IOException moves it on. An unchecked exception still escapes immediately, as it does today, because that more likely means a programming error than a bad server.

When everything fails, something has to be thrown, and I choose the main host's exception. It is the one callers receive now, so anyone who logs it or inspects its type sees the same thing. The application class logs an exception under the TrueTime tag, probably from this very call, and that line keeps working. The failures of the backups would be a pity to lose, so each is attached with addSuppressed and shows up in a printed stack trace. Throwing the last failure instead would hide why the preferred host did not work.

Take a main host that throws an IOException and two backups, ntp-b and ntp-c, where ntp-b answers with a second array of 1000000, 5000 and 0. Under the present lines the host is asked once, initialize throws, and onNtpSuccess is not called. Under the new lines ntp-b is asked next, its array is unpacked, saveTrueTimeInfoToDisk receives 1000000, 5000 and 0, and the callback gets the same three numbers. ntp-c is never contacted.

Now let all three hosts fail. The main host's exception comes out of initialize with two suppressed exceptions, ntp-b's first and ntp-c's second, and neither the save nor the callback runs. With no backups configured the loop body never executes, so the same exception object leaves with nothing attached and no extra warning is logged. That matches what callers get now, which is the compatibility I care about most.

A few smaller cases follow from the setter. It clones the array, so a caller who later reuses or modifies its own array does not alter the configured hosts. A second call replaces the list instead of appending, in line with how withNtpHost behaves, and a call with no arguments clears it. The order given is the order tried. The cost to accept is waiting: each failing host takes its own time to fail, so a long list can make a fully offline initialize noticeably slower. That is the caller's choice to make, and the log warning before each backup makes the delay explainable.

Some comments need to move along. The one above the callback says that if requestTime throws IOException, nothing is cached and the callback is skipped. That stops being true once a backup can rescue the attempt, so it has to speak of every host failing. The Javadoc on the protected initialize should say that backups follow the given host and that the exception means none of them worked. The file header should mention that backup hosts, like the cache and the limits, are to be set before initialize.

Tests should pin the order and the stopping point: a working main host means no backup is asked, and the first working backup ends the search. They should also check that total failure rethrows the main host's exception with the others suppressed in order, and that an empty list gives exactly one request. One thing still has to be checked elsewhere: that a failed request leaves the SNTP client uninitialized, which is probably so.

@@ -5,7 +5,8 @@
  * caches the result through the disk cache client and then calls the optional callback.
  * currentTimeMillis adds the realtime elapsed since the snapshot to the cached SNTP time. It
  * prefers the in-memory SNTP values and falls back to the disk cache. Set the cache and limits
- * before initialize, because requestTime reads them when it is called.
+ * before initialize, because requestTime reads them when it is called. Backup hosts are optional
+ * and also have to be set before initialize, which asks them in order when the main host fails.
  */
 package com.pelnoren.chunk.app.utils.truetime;
 
@@ -61,6 +62,12 @@
      */
     private String ntpHost = "time.cloudflare.com";//NTP服务器host地址
 
+    /**
+     * Asked in this order after the main host fails with an IOException. Empty by default, so only
+     * the main host is asked. withBackupNtpHosts replaces the whole list.
+     */
+    private String[] backupNtpHosts = new String[0];//备用NTP服务器host地址
+
     //一个真实的时间已经被初始化了吗？
     public static boolean isInitialized() {
         // True as soon as either source has a snapshot. A disk snapshot alone is enough, so a
@@ -220,10 +227,20 @@
         return INSTANCE;
     }
 
-
-    /**
-     * @param customNtpPool NTP主机地址
-     * @throws IOException 网络连接NTP服务器问题
+    /*
+      设置备用NTP主机地址，主NTP主机请求失败时按顺序逐个尝试，默认没有备用地址。
+      再次调用会替换之前设置的备用地址，不传参数则清空。
+     */
+    public synchronized TrueTime withBackupNtpHosts(@NonNull String... backupNtpHosts) {
+        // Copied, so a later change to the caller's array does not alter the configured hosts.
+        this.backupNtpHosts = backupNtpHosts.clone();
+        return INSTANCE;
+    }
+
+
+    /**
+     * @param customNtpPool NTP主机地址，请求失败后再按顺序尝试备用主机
+     * @throws IOException 网络连接NTP服务器问题，所有主机（包括备用主机）都请求失败时抛出
      */
     protected void initialize(String customNtpPool, @Nullable IComplete iComplete) throws IOException {
         // Returns early without calling iComplete, so a second call makes no network request.
@@ -232,7 +249,7 @@
             return;
         }
         //请求精准时间返回
-        Pair<long[], long[]> longPair = requestTime(customNtpPool);
+        Pair<long[], long[]> longPair = requestTimeFromHosts(customNtpPool);
         // Only the second array of the pair is read. Index 0 is the NTP time, 1 the device uptime
         // and 2 the elapsed NTP time.
         long[] second = longPair.second;
@@ -242,10 +259,31 @@
         //保存此次返回的所有精准时间信息
         saveTrueTimeInfoToDisk(ntpTime, deviceUptime, elapsedNtpTime);
 
-        // Runs only after the snapshot is saved. If requestTime throws IOException, nothing is
-        // cached and the callback is skipped.
+        // Runs only after the snapshot is saved. If the main host and every backup host fail with
+        // an IOException, nothing is cached and the callback is skipped.
         if (iComplete != null) iComplete.onNtpSuccess(ntpTime, deviceUptime, elapsedNtpTime);
 
+    }
+
+    //先请求主NTP主机，失败后按顺序请求备用主机，返回第一个成功的结果
+    private Pair<long[], long[]> requestTimeFromHosts(String customNtpPool) throws IOException {
+        IOException failure;
+        try {
+            return requestTime(customNtpPool);
+        } catch (IOException e) {
+            failure = e;
+        }
+
+        for (String backupHost : backupNtpHosts) {
+            LogUtil.w(TAG, "NTP request failed, trying backup host " + backupHost);
+            try {
+                return requestTime(backupHost);
+            } catch (IOException e) {
+                // The main host's exception is the one thrown. Backup failures only go along.
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
     }
 
 
